Fetching group data is fire-and-forget today: whoever asks for a group's details gets no signal when the groups have been saved, when a request fails, or when the server rejects it. Screens that want to refresh a group list, or close a spinner after the group data arrives, have nothing to hook into. They can only guess or poll the database. Callers should be able to pass an optional listener that hears once per request, either with the groups that were stored or with a failure. When the flow also looks up group creators, the listener should fire only after their names are known. Existing calls must behave exactly as they do now.

getData posts a set of group ids, parses the reply with Gson, and, depending on sendType, stores the groups through exChange. For sendType 1 it then chains into getUserInfoData with the list exChange returned, and that call fills group_create_name on each GroupInfoMsg whose creator the reply contains. Everything happens inside RequestCallBack instances, so the caller returns at once and never learns the outcome. The failure paths show a toast or close the progress dialog, and that is the only trace. A caller has no way to react to a network failure, a reply whose success is not "true", a reply with no data, or a normal completion.

What is missing is a way for a caller to hear the result. I want an optional listener with two outcomes. One is "loaded", which carries the list of GroupInfoMsg objects that were actually stored. The other is "failed". The existing three-argument getData stays and forwards to a new four-argument form with a null listener. The NioUtils and GetOffLineNews calls such as getData(String.valueOf(groupId), 10, 3) then compile and behave exactly as today. I declare the listener as a small public nested interface in this class. The class has no other home for such a type, and the callers already import MyHttpUtils.

There is an obvious shortcut I reject. For sendType 1 I could fire "loaded" as soon as exChange returns. At that point the objects exist, but group_create_name is still unset, because the creator profiles come back later in getUserInfoData's callback. A listener that wants to show "group X by Y" would receive objects whose name is filled in at some later, unknown moment. So for sendType 1 I pass the listener along to the list-taking getUserInfoData and notify from its callbacks.

That overload is public and LoginActivity calls it with three arguments. I keep that signature and have it delegate to a private four-argument version that takes the listener. Overload resolution stays unambiguous. The other public getUserInfoData takes a String, then int, int and String, and neither its first nor its second parameter accepts what the List form passes. Existing calls such as getUserInfoData(String.valueOf(from_uid), 3, 0, null) therefore still bind to the String form.

The outcomes in getData map out as follows. onFailure calls onGroupDataFailed after the existing toast logic, so a ConnectException still shows "断网了!" before the listener hears about it. A reply whose success is not "true" keeps its dialog close and "获取群资料失败" toast and then reports failure. A successful reply with a null or empty data list currently just returns. I report it as loaded with an empty list, because the request did succeed and the caller should not wait forever. sendType 2 and 3 keep the list exChange returns and hand it over. Any other sendType stores nothing today, so it reports an empty list.

In the creator lookup, the success callback runs its existing loop, which sets group_create_name and inserts the creator as member type 1. It also keeps the type 2 SharedPreferences flag. Only after both does it hand data to the listener. If that profile request fails, the groups are already in the database because exChange ran earlier. Calling that "failed" would mislead the caller. I report it as loaded with the same list, just without creator names, and the new comment on the private overload says so. I put the notification right after stopProgressDialog, so it comes before the toast. The order there does not matter to the caller.

Every notification is guarded by a null check, because the old entry points pass null. There is one edge case in sendType 1. If exChange skips every entry, either because the creator uid is null or the group id is 0, it returns an empty list and an empty uid string. The profile request still goes out as it does today, and the listener then receives that empty list when the reply arrives. I do not short-circuit that request, because that would change current network behaviour that callers did not ask me to change.

The type parameter of getData is already captured by the anonymous callback, so it is effectively final. I mark it final in the new signature to match the file's habit with sendType. No header, body parameter, URL or stored table changes. The server sees the same requests, and the database receives the same rows in the same order.

Take a concrete case. getData("42", 0, 2, listener) gets a reply with success "true" and one entry for group 42 with creator 7, where 7 is not the signed-in uid. Today the group is inserted into GROUP_LIST with letter MYINGROUP and nothing else happens. With the new lines the same insert happens, and then onGroupDataLoaded receives a one-element list whose group_id is 42 and whose letter is MYINGROUP.

Now the same reply with sendType 1 and type 1. Today exChange stores the group, getUserInfoData posts uids "7", and when the reply contains uid 7 with a nickname, that nickname ends up in group_create_name in memory only. With the new lines the listener fires once, after that assignment, so it sees the nickname. If the profile reply instead lacks uid 7, the loop skips the entry, and the listener still gets the list with group_create_name unset.

Tests should pin down a few things. The old three-argument forms of getData and getUserInfoData still work and must not touch a listener. Each of the failure, non-success and empty-data paths fires exactly one callback. For sendType 1 the callback comes after the creator name is assigned. A failed creator lookup still yields "loaded". And no path fires both callbacks or fires one twice. That last point matters because getData's success branch returns early for empty data, so that branch must notify before it returns.

I also rewrite the comment above the sendType branches. It currently says any other value "does nothing more", which stops being exactly true once that branch reports an empty list. The class header's remark that results arrive only in callbacks remains accurate, since the listener is itself a callback, so it needs no change.

@@ -51,12 +51,33 @@
 	}
 
 	/**
+	 * Hears how a getData request ended. Exactly one method is called per request, from inside the
+	 * request callbacks, after any groups have been written to the database.
+	 */
+	public interface OnGroupDataListener {
+		/** Receives the groups that were stored; the list is empty when none were usable. */
+		void onGroupDataLoaded(List<GroupInfoMsg> groups);
+
+		/** Called when the request fails or the server does not report success. */
+		void onGroupDataFailed();
+	}
+
+	/**
 	 * 
 	 * @param groupsData
 	 *            群ids
 	 */
 	public static void getData(String groupsData, int type,
 			final int sendType) {
+		getData(groupsData, type, sendType, null);
+	}
+
+	/**
+	 * Same as getData(String, int, int), and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void getData(String groupsData, final int type,
+			final int sendType, final OnGroupDataListener listener) {
 		utilsSet();
 		// 5 * 1000 gives a 5000 ms cache expiry; the socket timeout on the next line is 10000 ms,
 		// or 10 seconds.
@@ -91,6 +112,9 @@
 							IMUtils.showToast(SharedApplication.mContext,
 									"超时了!");
 						}
+						if (listener != null) {
+							listener.onGroupDataFailed();
+						}
 					}
 
 					@Override
@@ -109,28 +133,44 @@
 						if (JsonBean.success.equals("true")) {
 							if (JsonBean.data == null
 									|| JsonBean.data.size() == 0) {
+								if (listener != null) {
+									listener.onGroupDataLoaded(new ArrayList<GroupInfoMsg>());
+								}
 								return;
 							}
 							// sendType 1 stores the groups and then fetches their creators'
-							// profiles using the uid string exChange leaves in groupBf; 2 and 3
-							// only store the groups, and any other value does nothing more.
+							// profiles using the uid string exChange leaves in groupBf, telling
+							// the listener once those arrive; 2 and 3 only store the groups and
+							// tell it at once, and any other value stores nothing and reports an
+							// empty list.
 							if (sendType == 1) {
 								List<GroupInfoMsg> exChange = exChange(
 										JsonBean.data, type, groupBf);
 								getUserInfoData(exChange, groupBf.toString(),
-										type);
+										type, listener);
 
 							} else if (sendType == 2) {
-								exChange(JsonBean.data, type, groupBf);
+								List<GroupInfoMsg> stored = exChange(JsonBean.data, type, groupBf);
+								if (listener != null) {
+									listener.onGroupDataLoaded(stored);
+								}
 
 							} else if (sendType == 3) {
-								exChange(JsonBean.data, type, groupBf);
-
+								List<GroupInfoMsg> stored = exChange(JsonBean.data, type, groupBf);
+								if (listener != null) {
+									listener.onGroupDataLoaded(stored);
+								}
+
+							} else if (listener != null) {
+								listener.onGroupDataLoaded(new ArrayList<GroupInfoMsg>());
 							}
 
 						} else {
 							ProgressDialogUtil.stopProgressDialog();
 							Toast.makeText(SharedApplication.mContext, "获取群资料失败", 0).show();
+							if (listener != null) {
+								listener.onGroupDataFailed();
+							}
 						}
 					}
 				});
@@ -208,6 +248,17 @@
 	 */
 	public static void getUserInfoData(final List<GroupInfoMsg> data,
 			String customerIds, final int type) {
+		getUserInfoData(data, customerIds, type, null);
+	}
+
+	/**
+	 * Same as above, then hands data to listener, which may be null, once the creators are known.
+	 * The groups are already stored, so a failed profile request still reports them as loaded,
+	 * only without creator names.
+	 */
+	private static void getUserInfoData(final List<GroupInfoMsg> data,
+			String customerIds, final int type,
+			final OnGroupDataListener listener) {
 		utilsSet();
 		RequestParams params = new RequestParams();
 		// An empty sig means no session, so the request goes out with an empty sig and uid "0".
@@ -227,6 +278,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.stopProgressDialog();
+						if (listener != null) {
+							listener.onGroupDataLoaded(data);
+						}
 						Throwable throwable = error.getCause();
 						if (throwable != null
 								&& throwable.toString().contains("ConnectException")) {
@@ -272,6 +326,9 @@
 									.saveBoolean(
 											SharedApplication.mContext,
 											SharedApplication.uid+"_"+"group", true);
+						}
+						if (listener != null) {
+							listener.onGroupDataLoaded(data);
 						}
 					}
 
